A permission request can end without its caller hearing anything. When the system interrupts the prompt and returns empty arrays, the fragment removes itself and calls neither method of the callback, so a waiting screen stays stuck. After the activity is recreated, the restored fragment has no callback, yet it prompts the user again and then stays in the activity.

An interrupted request should be asked again when the screen is back, a limited number of times, and then reported according to what is actually granted. A fragment with nobody listening should leave, and a restored one should not prompt. Ordinary answers must be reported as they are today.

The fragment has one promise to keep: ask, report, disappear. Two situations break it. In the first, the prompt is interrupted and the platform delivers the result with an empty permissions array, which its documentation says to treat as a cancellation. In the second, the activity is recreated and the platform rebuilds the fragment from its arguments. The arguments survive that, but callback is a plain field held only in memory, so the rebuilt copy has none.

Take the interruption with concrete values. onRequestPermissionsResult arrives with RequestCode, a live callback and two arrays of length 0. The guard lets it through, and there is nothing to sort, so granted and denied are both empty. hasPermission is called only if granted has entries and noPermission only if denied has entries, so neither runs, and the closing transaction still removes the fragment. The caller has handed over a callback and gets silence, which it cannot tell apart from a prompt that is still open.

Now the recreation. onCreate calls requestPermissions unconditionally, so the restored copy prompts the user although callback is null. When the answer comes, the guard sees the null callback and returns before the removal is reached. The fragment therefore stays, and the next recreation restores it and prompts once more. The comment on callback even documents that it is not removed, so that comment has to change along with the behaviour.

For the interruption I want to ask again, but not from inside the result method. An interruption probably means something else has taken the screen, and asking at that moment invites another one. So I set askOnResume and let onResume do the asking. The platform delivers results to a paused activity and resumes it afterwards, so onResume is the natural point at which the user is back. The flag is cleared before asking, which means an ordinary resume never prompts.

Asking again needs a bound, otherwise a device that keeps interrupting would loop between onResume and the prompt forever. I count interruptions over the life of the request and stop at MaxInterruptions, which is 3. With the same empty arrays, the first delivery now raises the count to 1 and schedules another prompt, the second does the same at 2, and the third settles the request. I count the total and not only consecutive interruptions, because a request that also repeats after refusals should not have its bound renewed each time.

Settling cannot use the result arrays, since they are empty, so it walks the permissions in the arguments and checks each with checkSelfPermission. Suppose two were requested and one is already held: the caller gets hasPermission with that one and false, then noPermission with the other. If both turn out to be held, only hasPermission runs, with true. The flag passed to noPermission is always false here. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so using it after an interruption would declare a permanent refusal that nobody made.

For the restored copy I considered setRetainInstance, which would carry the callback across the recreation. I reject it because the callback is probably an inner class of the old activity, so keeping it would hold a destroyed screen in memory and then report to it. Leaving is the honest choice: the new activity can make its own request with its own callback. The cost is that an answer given across a recreation still reaches nobody, as is already the case, but the user is no longer prompted for nothing.

Recognising the restored copy takes some care. A null callback alone is not enough, because prepareRequest accepts whatever it is given, and a first request with a null callback does prompt now and should go on doing so. savedInstanceState is the better sign, yet the platform may pass null when a fragment without a view has stored nothing. So onSaveInstanceState writes one entry, and onCreate leaves only when the bundle is present and callback is null. A null callback that reaches the result method now also leads to removal, so that case no longer lingers either.

Reporting now has two sources, the real answer and the settled interruption, so the two callback calls move into report and the removal into leave. The order stays hasPermission, then noPermission, then the transaction, which is still committed allowing state loss. Callers build the fragment with newInstance and pass the activity and callback to prepareRequest, and both of those keep their signatures. The extra constants and fields are private.

Tests should pin down both paths. Delivering empty arrays once must call nothing and keep the fragment, and the following resume must issue another request. A third empty delivery must report according to the grants actually held, with false for the permanent flag, and leave no fragment under its class name. Recreating the activity during a request must issue no new prompt and leave no fragment behind. A result with a different request code must still be ignored without removing anything, and a full or partial answer must give the same calls as now.

@@ -1,6 +1,7 @@
 /*
  * Permission list and constant flag live in the arguments, so each request can be rebuilt from
- * them. prepareRequest stores the callback and adds the fragment, onCreate asks the system, and
+ * them. prepareRequest stores the callback and adds the fragment, onCreate asks the system unless
+ * this is a restored copy, onResume asks again after an interruption, and
  * onRequestPermissionsResult splits the answer into granted and denied lists before reporting and
  * removing itself.
  */
@@ -21,12 +22,20 @@
     public static final String KeyPermissions = "permissions";
     public static final String KeyConstant = "constant";
     public static final int RequestCode = 0x5e;
+    private static final String KeySaved = "saved";
+    /**
+     * Interruptions allowed over one request; the last one settles it instead of asking again.
+     */
+    private static final int MaxInterruptions = 3;
 
     /**
-     * Held only in memory; if it is null when results arrive they are ignored and the fragment is
-     * not removed.
+     * Held only in memory; if it is null when results arrive they are ignored and the fragment
+     * just removes itself.
      */
     public OnPermission callback;
+
+    private int interruptions;
+    private boolean askOnResume;
 
     public static PermissionFragment newInstance(ArrayList<String> permissions, boolean constant) {
         PermissionFragment fragment = new PermissionFragment();
@@ -49,7 +58,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored copy has lost its callback, so nobody would hear the answer.
+        if (savedInstanceState != null && callback == null) {
+            leave();
+            return;
+        }
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askOnResume) {
+            askOnResume = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing stored, the restored copy may get null instead of a bundle in onCreate.
+        outState.putBoolean(KeySaved, true);
     }
 
     public void requestPermissions() {
@@ -59,7 +89,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != RequestCode || callback == null) {
+        if (requestCode != RequestCode) {
+            return;
+        }
+        if (callback == null) {
+            leave();
+            return;
+        }
+        // The system delivers empty arrays when the prompt was interrupted.
+        if (permissions.length == 0) {
+            handleInterruption();
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
@@ -84,6 +123,29 @@
             requestPermissions();
             return;
         }
+        report(granted, denied, quick);
+    }
+
+    private void handleInterruption() {
+        interruptions++;
+        if (interruptions < MaxInterruptions) {
+            askOnResume = true;
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : getArguments().getStringArrayList(KeyPermissions)) {
+            if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        // The user has not refused for good, so the denial is never reported as permanent.
+        report(granted, denied, false);
+    }
+
+    private void report(ArrayList<String> granted, ArrayList<String> denied, boolean quick) {
         // Both callbacks can fire: two permissions with one granted gives hasPermission with all
         // false, then noPermission.
         if (!granted.isEmpty()) {
@@ -92,6 +154,10 @@
         if (!denied.isEmpty()) {
             callback.noPermission(denied, quick);
         }
+        leave();
+    }
+
+    private void leave() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
